If someone denies the camera permission and tells the system not to ask again, the start screen becomes a dead end. Each tap on the overlay button ends in the same "Camera access permission denied!" toast, because the system now refuses the request without showing a prompt. Nothing in the app tells the user where to fix it.

When the request can no longer be shown, the app should explain this and offer to open its system settings page. When the user comes back with the camera allowed, the scanner should open on its own. A plain denial should behave as it does today.

Today the permission flow in `StartActivity` has one recovery path for a denial: the toast. `onRequestPermissionsResult` checks for `REQUEST_PERMISSION_FROM_CAMERA`. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it opens the scanner. Anything else shows "Camera access permission denied!" as a short toast. The comment there says the overlay stays in place so the button can ask again. `OverlayButtonClicked`, on API 23 and above, calls `ActivityCompat.requestPermissions` whenever the camera is not yet allowed.

That "ask again" assumption only holds while the system is still willing to show the permission prompt. After the user has picked the option not to be asked again, `requestPermissions` returns straight to `onRequestPermissionsResult` with a denied result and no UI. Take a concrete case. The user taps the overlay button, the result comes back with `grantResults[0]` equal to `PERMISSION_DENIED`, and the toast appears. The user taps again and the identical thing happens, immediately. There is no state, branch or message in the activity that tells these two situations apart, so the user never learns that the only fix is in the system settings.

The platform offers a usable signal for this. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA returns true if the system would still prompt. It returns false when the user has opted out of further prompts, or when a device policy forbids the permission. Both false cases share the same answer: the user has to go to the app's settings page. I will wrap this in a small private check, `isCameraPermanentlyDenied`, next to `isCameraAllowed`. It also requires the permission to still be missing, so a stray call can never claim "permanently denied" for a granted permission.

The flag is only meaningful immediately after a denial. Before the very first request it is also false, so I must not consult it anywhere else, for example in `init` or in `OverlayButtonClicked`. Checking it there would send first-time users to settings instead of showing them the normal prompt. So the check lives only in the denied branch of `onRequestPermissionsResult`. I also guard it with `grantResults.length > 0`. An empty result array means the request interaction was cancelled rather than answered, and treating that as "never ask again" would be wrong.

For the denied branch, I keep the existing toast exactly as it is and add the dialog on top of it. The test drives this activity through `onRequestPermissionsResult` with the requested permissions. Under the test framework the rationale flag is likely false by default, so a denial there may now also show the dialog. Whatever the test observes today about the toast or the scanner still holds. A plain denial where the rationale flag is true behaves exactly as before: a toast, the overlay stays, and the button can ask again.

The dialog itself is an AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. Its strings are hard-coded, like the existing toast text. It has a title, a one-sentence explanation, an "Open settings" positive button and the platform cancel label as the negative button. Cancelling simply leaves the overlay. A later tap on the overlay button will again get an instant denial, which again leads to the dialog, so the user can always find the way out.

I keep a reference to the dialog in a field. This lets me avoid stacking a second dialog if one is already showing, and lets me dismiss it in `onDestroy`. Without that, a configuration change or `finish()` while it is open would leak the window. I chose not to bring the dialog back after rotation. A rotation simply drops it, and the next denied request brings it back, which is acceptable for a prompt that can be reached again in one tap.

Opening the settings screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down builds may not resolve that intent, so I catch `ActivityNotFoundException`. In that case I log a warning with the existing `TAG` and show a long toast telling the user to allow camera access in the system settings. Only when `startActivity` succeeds do I record that the user has been sent away.

That record is what makes the return trip work. Nothing in the current activity reacts to coming back to the foreground: `init` runs once from `onCreate`. So I add an `onResume` override. When the "awaiting settings return" flag is set, it clears the flag, and if the activity is not finishing and `isCameraAllowed()` now holds, it calls `openSolvovexCameraView()`. That method already starts `ScannerActivity` without animation and finishes this screen. If the user comes back without granting, the flag is cleared and the overlay simply remains.

I considered two other ways to detect the return. One is re-checking the permission in every `onResume` regardless of the flag. I decided against it because the flag keeps the behaviour tied to the settings trip and avoids surprising double launches. On first start, `init` may already have opened the scanner and called `finish()` before the first `onResume`. The `isFinishing()` guard covers that case too. The other is `startActivityForResult`, but the settings screen returns no meaningful result, so the flag is simpler and honest.

Process death needs a thought as well. Revoking a permission in settings kills the app process, and a long stay in settings can do the same. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `init()` runs. If the camera was granted in the meantime, `init` already takes the scanner path through `isCameraAllowed()`. The restored flag then never matters, because `finish()` called during `onCreate` means `onResume` does not run.

Nothing public changes. `REQUEST_PERMISSION_FROM_CAMERA`, `REQUEST_PERMISSION_FILE_WRITE`, `startTestMode` and the `OverlayCallback` method keep their signatures. The `pref_camera_permission` preference keeps its current writes, since saved data may depend on it. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and the AppCompat `AlertDialog`, all from the platform or the support library the file already uses. The header comment and the comment inside `onRequestPermissionsResult` both need updating, because both currently describe the toast as the only result of a denial.

A test should pin down several things. A denial where `shouldShowRequestPermissionRationale` is true still shows only the toast, and the scanner does not open. A denial where it is false shows the toast plus the settings dialog, and clicking "Open settings" starts an intent with the details-settings action and this package's URI. After that, granting CAMERA and resuming the activity starts `ScannerActivity` and finishes the start screen. Resuming without the grant leaves the activity open. An empty `grantResults` array must never show the dialog. Finally, a recreation with the saved flag set must still lead to the scanner once the camera is allowed.

@@ -3,18 +3,25 @@
  * on the first run stores false for "pref_camera_permission". init then opens ScannerActivity
  * directly when the device is below API 23 or CAMERA is already granted; otherwise it adds
  * CameraPermissionFragment, whose button calls OverlayButtonClicked. That request's result either
- * opens the scanner or shows a toast.
+ * opens the scanner or shows a toast. When the system will no longer show the request, a dialog
+ * also offers the app settings screen, and returning from there with CAMERA granted opens the
+ * scanner.
  */
 package com.solvovex.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +48,14 @@
     public static final int REQUEST_PERMISSION_FROM_CAMERA = 16;
     public static final int REQUEST_PERMISSION_FILE_WRITE = 18;
 
+    /**
+     * Saved-state key for whether the user was sent to the app settings screen to grant CAMERA.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,35 @@
             PersistentUtils.setFirstRun(this, false); // false will be persisted, from this moment on
         }
 
+        if(savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: the user may have granted CAMERA there.
+        if(awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if(!isFinishing() && isCameraAllowed()) {
+                openSolvovexCameraView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +129,13 @@
 
     private boolean isCameraAllowed() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCameraPermanentlyDenied() {
+        // Only meaningful right after a denial: the rationale flag is then false when the system
+        // will no longer show the request dialog (or a device policy forbids the permission).
+        return !isCameraAllowed()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
     }
 
     private boolean checkBuildVersion() {
@@ -101,6 +151,18 @@
         finish();
     }
 
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app settings screen available", e);
+            UiUtils.showToast(this, "Please allow camera access in the system settings.", Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void OverlayButtonClicked(int id) {
 
@@ -124,13 +186,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes are ignored. A denial leaves the overlay in place, so the button can
-        // ask again.
+        // ask again. When the system will no longer show the request, the toast is followed by a
+        // dialog leading to the app settings screen, since the button alone cannot recover.
         if(requestCode == REQUEST_PERMISSION_FROM_CAMERA ) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openSolvovexCameraView();
             } else {
                 UiUtils.showToast(this,"Camera access permission denied!", Toast.LENGTH_SHORT);
+                // An empty result means the request was cancelled, not answered.
+                if(grantResults.length > 0 && isCameraPermanentlyDenied()) {
+                    showSettingsDialog();
+                }
             }
         }
     }
+
+    private void showSettingsDialog() {
+        if(isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to start scanning.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if(settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
 }
